The mobile verification screen asks the server for a fresh code more often than it should. Every time the activity is recreated, for example on rotation, it requests another code, shows the "code resent" dialog again and wipes the code field, even though the user may already have a valid code. The resend button can also be pressed again immediately after a code arrives. The resend button should stay unavailable for a short while after a code is sent, that wait should survive recreation, and a recreated screen should not request a new code when one was already delivered.

Right now onCreate ends by calling sendVerificationCode() without any condition, and the comment above that call says so openly: it runs on every onCreate, so a recreated activity requests a new code. A rotation, a theme change or a process restore all count as a fresh open. Each one fires a new POST through sendVerifyMobileCode, which probably makes the server send another SMS. The code the user already got is then most likely out of date. On top of that, the complete callback clearCodeAndHideProgress empties editConfirmationCode, so anything the user had typed is lost.

The resend button has a similar weakness. onResendClicked calls sendVerificationCode() directly every time. The only thing stopping rapid repeats is the progress dialog shown while a request is in flight. Once the success dialog is dismissed, the button can be pressed again at once. Nothing on the screen tells the user to wait for the message they were just promised.

Both problems come from one missing piece of state: the activity does not remember that a code has been delivered, or when. I want to record the moment a resend becomes allowed again. That moment drives the enabled state of buttonResendCode, it goes into the saved instance state, and on recreation it decides whether the automatic send is needed at all.

The right time to set it is the success path. showCodeResentDialog is the success callback for every sendVerificationCode() call, both on open and on resend. So it is the one place where I know a code actually went out. I start the cooldown there, just before the alert is shown. The comment on that method says neither argument is read, and that stays true. The failure path, handleSendCodeFailure, is left alone on purpose. If the request fails, no code was sent, so the user should be able to try again right away.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. It only moves forward and does not jump when the user changes the system time. A stored deadline in that timebase stays meaningful across a configuration change. A new constant holds the cooldown length of 30 seconds, and a long field holds the deadline. Zero in that field means no code has been delivered yet during this screen's life.

To enable and disable the button I use only View methods: setEnabled, postDelayed and removeCallbacks. buttonResendCode is used only as a View here, through setOnClickListener. I do not know its concrete type, so I avoid anything like setText that would assume a TextView. A live countdown label would be nicer. But it needs text APIs that this file has never used on that view, so the button only greys out and comes back when the time is up. A disabled view does not deliver clicks, so onResendClicked needs no guard of its own.

The enable step is held as one Runnable field. That way the same instance can be posted and removed. The method that applies the cooldown first removes any pending runnable, then works out the remaining time. If time is left, it disables the button and posts the runnable for that delay. If not, it enables the button. This makes it safe to call repeatedly, for example when a resend succeeds while an older timer is still pending.

For recreation I override onSaveInstanceState and write the deadline only when it is set. In onCreate I then check for that key. If it is there, a code was delivered before the activity was torn down. I restore the deadline and apply the cooldown, and I do not call sendVerificationCode(). If the key is missing, either this is a true first open or the earlier send never succeeded. In both cases sending a code is still correct, so the old behaviour stays in that branch. The comment above the call currently says every onCreate requests a code, which will no longer be true, so I rewrite it. The javadoc on sendVerificationCode says it is used on open and on resend, and I narrow it to a fresh open. The analytics builder is still created before this branch, so the ordering note about handleSendCodeFailure remains valid.

Here is an example with the current code. The first code arrives at elapsedRealtime 100000 ms and the user rotates at 110000 ms. The new activity immediately posts sendVerifyMobileCode again, shows the resent dialog a second time and clears the field. With the change, the first success sets the deadline to 130000. At rotation, 130000 is saved. The new activity reads it and finds 20000 ms left. It disables buttonResendCode and re-enables it 20000 ms later, and no request is made. Second example: the user rotates at 140000, after the deadline has passed. The remaining time is negative, so the button is simply enabled. There is still no automatic request, because the user already has a code and can ask for another one.

One edge case is restoring after a reboot. elapsedRealtime starts again near zero, so a saved deadline of, say, 130000 could look very far away, or close by, depending on the new uptime. To keep the button from being locked far longer than intended, I cap the remaining time at the cooldown length. The worst case is then a single normal cooldown. Another edge case is a rotation while the first request is still running. The deadline is still zero, so nothing is saved and the recreated activity sends again. That matches today's behaviour. It is probably the only safe choice, since the old request's callbacks are tied to the destroyed instance.

The pending runnable holds a reference to the activity through the method reference. So I also override onDestroy to remove it from buttonResendCode before calling super. I guard against binding being null, in case onCreate did not get as far as inflating the view. Both overrides keep the protected visibility of the platform methods. CollapsingActivity probably does not widen them, but that still has to be checked when compiling.

Callers are not affected. ConfigPrefs still builds the intent through getIntent(context), and the injector still targets the same mUserBroker field. Nothing the server receives changes, not the endpoints, the PUT arguments or the POST. The only difference is how often the POST goes out. The saved-state key is private to this activity and lives only in its own bundle.

A test should pin down several cases. After a successful send, buttonResendCode is disabled and becomes enabled once the cooldown elapses. A failed send leaves it enabled. Recreating the activity after a successful send does not trigger another sendVerifyMobileCode call and keeps the remaining cooldown. Recreating after a failed send does trigger a new send. A saved deadline far beyond the cooldown length still re-enables the button within one cooldown.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,16 @@
     private ActivityMobileVerificationBinding binding;
     private AnalyticsBuilder analytics;
 
+    /** How long the resend button stays disabled after a code has been delivered. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * elapsedRealtime at which resending is allowed again; 0 until a code has been delivered.
+     */
+    private long resendAvailableAt;
+    private final Runnable enableResend = this::onResendCooldownFinished;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, MobileVerificationActivity.class);
     }
@@ -60,6 +71,8 @@
      * Matches the two-argument success callback; neither argument is read.
      */
     private void showCodeResentDialog(JsonHelper request, JsonHelper response) {
+        // A code went out, so hold off further requests for a while.
+        startResendCooldown();
         DialogUtil.alert(
                 this,
                 R.string.text_confirmation_code_resent_instructions,
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Used both on open and on resend. The complete callback clears the code field and hides
-     * progress.
+     * Used on a fresh open and on resend. The complete callback clears the code field and hides
+     * progress. A successful send starts the resend cooldown.
      */
     private void sendVerificationCode() {
         Api.with(getBaseContext())
@@ -160,6 +173,36 @@
         hideProgress();
     }
 
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        applyResendCooldown();
+    }
+
+    /**
+     * Disables the resend button until resendAvailableAt, or enables it if that has passed. The
+     * wait is capped at one cooldown so a deadline restored after a reboot cannot lock it longer.
+     */
+    private void applyResendCooldown() {
+        binding.buttonResendCode.removeCallbacks(enableResend);
+
+        long remaining = Math.min(
+                resendAvailableAt - SystemClock.elapsedRealtime(),
+                RESEND_COOLDOWN_MS
+        );
+
+        if (remaining > 0) {
+            binding.buttonResendCode.setEnabled(false);
+            binding.buttonResendCode.postDelayed(enableResend, remaining);
+        }
+        else {
+            binding.buttonResendCode.setEnabled(true);
+        }
+    }
+
+    private void onResendCooldownFinished() {
+        binding.buttonResendCode.setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back only leaves if the user confirms.
@@ -171,6 +214,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once a code has been delivered, so a recreated activity knows not to ask
+        // for another one.
+        if (resendAvailableAt > 0) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.buttonResendCode.removeCallbacks(enableResend);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HorizontalApplication.component().inject(this);
@@ -193,8 +254,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         hideBottomNavigation();
 
-        // Runs on every onCreate, so a recreated activity requests a new code.
-        sendVerificationCode();
+        // A recreated activity that already delivered a code keeps its cooldown instead of
+        // requesting another one; otherwise a code is requested on open.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            applyResendCooldown();
+        }
+        else {
+            sendVerificationCode();
+        }
 
         binding.buttonVerifyCode.setOnClickListener(this::onVerifyClicked);
         binding.buttonResendCode.setOnClickListener(this::onResendClicked);
